The header of the connection-state tests says `_checkconnection` is called for each combination of network states, but it is not. The branch test tries five hand-picked cases out of the nine that the network helper can sensibly produce. A mobile-data-only connection is never sent through the dashboard, and neither is a disconnect that follows a reconnect. I want the tests to cover every mobile data state against every Wi-Fi setup and to name the failing case when one breaks. I also want the dashboard label checked in both directions and for mobile data alone.

The test class has two parts. The `network` helper puts the shadowed telephony data state, the `wifi_on` global setting and the Wi-Fi `NetworkInfo` into a given state. `broadcast` sends `CONNECTIVITY_ACTION` and idles the main looper. On top of these there are two tests. `theDashboardLabelFollowsTheNetwork` checks that the connection label starts hidden, that it turns visible after a disconnected broadcast and that it hides again once Wi-Fi is joined. It then checks that the label stops reacting after the service is destroyed. `checkConnectionBranches` calls `serviceconnectionstate._checkconnection` directly for five setups.

The header comment claims the second test covers "each combination", and that claim is the gap. The helper takes three inputs. Over the three data states the tests use (connected, suspended, disconnected) and the three realistic Wi-Fi setups (radio off, radio on with nothing joined, radio on and joined), there are nine cases. Four of them are never asked. DATA_CONNECTED with the radio on and nothing joined is one. DATA_CONNECTED with Wi-Fi joined is another. DATA_SUSPENDED with the radio on and nothing joined is a third. DATA_DISCONNECTED with Wi-Fi joined is the fourth, and it is tested only indirectly through the label. A change to `_checkconnection` that, for example, let a switched-on radio count only when data is suspended would pass the present cases.

The rule itself is already written down in the branch test's comment: "Mobile data connected, or Wi-Fi switched on and joined, counts as connected". I put that sentence into a small predicate and walk every combination against it, which gives a full matrix without typing nine assertions by hand. All five existing cases agree with the predicate. For DATA_SUSPENDED, wifi_on 1 and joined true, the predicate gives false || (true && true) = true, which matches the existing `assertTrue`. For DATA_SUSPENDED, wifi_on 0 and not joined it gives false || false = false, which matches the existing `assertFalse`. So the matrix asks for nothing the current tests contradict.

I keep `checkConnectionBranches` as it is. The matrix is derived from a formula, and a formula can share a blind spot with the code under test. The explicit cases stay as plain, readable statements of intent, so nothing is loosened.

I leave one combination out of the matrix on purpose: a joined Wi-Fi network while `wifi_on` is 0. The helper's comment only mentions the other kind of disagreement, a switched-on radio with no network joined. The stated rule does not say which way the joined-but-off case should go, and pinning it would assert behaviour I have only guessed. The Wi-Fi setups are a table of `{wifi_on, joined}` pairs, `{0, 0}`, `{1, 0}` and `{1, 1}`, and a comment next to the table explains why the fourth pair is missing.

I also leave DATA_CONNECTING out, for the same reason. The tests never use it and the rule does not cover it, so its result would be a guess. The data states go into a matching constant array holding the three states the file already uses.

A matrix whose failure says only "expected true but was false" is hard to act on, so each assertion gets a message built from the case. A small describe helper turns the data state into its constant's name and appends the `wifi_on` value and the joined flag, for example "DATA_CONNECTED, wifi_on=1, joined=false". The comparison uses `assertEquals(String, Object, Object)` with autoboxed booleans, and `assertEquals` is already imported. The message text is built by plain concatenation, so the change needs no new import.

For the dashboard I widen the sequence instead of writing a second test. After the first disconnected broadcast has made the label visible, I send a broadcast with mobile data connected and Wi-Fi off, and expect the label to be GONE. That is the mobile-only path, which the dashboard never receives today. Then I send a disconnected broadcast and expect VISIBLE again, which proves the label goes back to visible after a reconnect and was not flipped only once. After that the existing Wi-Fi-joined step runs unchanged. It still ends with the label GONE, so the destroy step that follows still starts from a hidden label. Its final assertion, that the label stays GONE after the service is gone, still means what it meant before.

Ordering matters for that last point. Had I added the extra steps after the Wi-Fi step, the label would be VISIBLE going into the destroy step. The final `assertEquals(View.GONE, ...)` would then fail, or the test would have to be rewritten. Putting the new steps between the first VISIBLE check and the Wi-Fi comment avoids both. The comment about Wi-Fi alone hiding the label stays true, because that step still runs with mobile data disconnected.

The matrix test needs no activity and no broadcast. Like the branch test, it sets the state and calls `_checkconnection` directly. That call probably reads the system services synchronously, since the existing branch test relies on the same thing without idling the looper. I do not run the matrix through the dashboard. That would assume the label mirrors `_checkconnection` exactly for all nine cases, which the existing test shows for only two setups and which I extend here by just one more.

Finally, the header comment has to describe three tests instead of two. It also has to stop saying that the direct-call test covers each combination, and give that claim to the new matrix test. That is the only comment the change would otherwise make false.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app reads the network state. The network helper sets the shadowed
  * telephony data state, the wifi_on global setting and the Wi-Fi NetworkInfo. The broadcast helper
  * sends CONNECTIVITY_ACTION and idles the main looper so that receivers run. One test watches the
- * dashboard connection label follow those broadcasts, and the other calls
- * serviceconnectionstate._checkconnection directly for each combination.
+ * dashboard connection label follow those broadcasts in both directions, one calls
+ * serviceconnectionstate._checkconnection directly for the named branches, and one walks every
+ * mobile data state against every Wi-Fi setup and compares the result with the stated rule.
  */
 package com.evvaBex.meine_evvaBex;
 
@@ -34,6 +35,14 @@
 public class ConnectionStateTest {
     private Application app;
 
+    // The mobile data states the checks below combine with every Wi-Fi setup.
+    private static final int[] DATA_STATES = {
+            TelephonyManager.DATA_CONNECTED, TelephonyManager.DATA_SUSPENDED, TelephonyManager.DATA_DISCONNECTED};
+
+    // {wifi_on, joined}: radio off, radio on without a network, radio on and joined. A joined
+    // network with the radio off is left out; the rule below says nothing about it.
+    private static final int[][] WIFI_SETUPS = {{0, 0}, {1, 0}, {1, 1}};
+
     @Before
     public void start() {
         AppStart.launch();
@@ -61,11 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rule the branch test spells out: mobile data connected, or Wi-Fi switched on and joined. */
+    private static boolean connectedByRule(int dataState, int wifiOn, boolean wifiJoined) {
+        return dataState == TelephonyManager.DATA_CONNECTED || (wifiOn == 1 && wifiJoined);
+    }
+
+    private static String describe(int dataState, int wifiOn, boolean wifiJoined) {
+        String data;
+        switch (dataState) {
+            case TelephonyManager.DATA_CONNECTED:
+                data = "DATA_CONNECTED";
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                data = "DATA_SUSPENDED";
+                break;
+            case TelephonyManager.DATA_DISCONNECTED:
+                data = "DATA_DISCONNECTED";
+                break;
+            default:
+                data = String.valueOf(dataState);
+        }
+        return data + ", wifi_on=" + wifiOn + ", joined=" + wifiJoined;
+    }
+
     @Test
     public void theDashboardLabelFollowsTheNetwork() {
         dashboard screen = Robolectric.buildActivity(dashboard.class).setup().get();
         // The label starts hidden before any broadcast.
         assertEquals(View.GONE, screen._lblconnection.getVisibility());
+        network(TelephonyManager.DATA_DISCONNECTED, 0, false);
+        broadcast();
+        assertEquals(View.VISIBLE, screen._lblconnection.getVisibility());
+        // Mobile data alone hides the label, with the Wi-Fi radio off.
+        network(TelephonyManager.DATA_CONNECTED, 0, false);
+        broadcast();
+        assertEquals(View.GONE, screen._lblconnection.getVisibility());
+        // Losing it again shows the label again.
         network(TelephonyManager.DATA_DISCONNECTED, 0, false);
         broadcast();
         assertEquals(View.VISIBLE, screen._lblconnection.getVisibility());
@@ -96,4 +136,16 @@
         network(TelephonyManager.DATA_SUSPENDED, 0, false);
         assertFalse(serviceconnectionstate._checkconnection());
     }
+
+    @Test
+    public void checkConnectionFollowsTheRuleForEveryCombination() throws Exception {
+        for (int dataState : DATA_STATES) {
+            for (int[] wifi : WIFI_SETUPS) {
+                boolean joined = wifi[1] == 1;
+                network(dataState, wifi[0], joined);
+                assertEquals(describe(dataState, wifi[0], joined), connectedByRule(dataState, wifi[0], joined),
+                        serviceconnectionstate._checkconnection());
+            }
+        }
+    }
 }
